When several topic objects are selected together, every topic string is looked up through the connection of the first selected object. That holds even when the topics belong to different queue managers. The dashboard window for each topic is still opened on that topic's own queue manager.

As a result, a topic under a second queue manager may get the wrong topic string. If that queue manager has no topic object of that name, the lookup finds nothing and the dashboard falls back to the bare object name. If it does have one, the dashboard watches another queue manager's topic string.

Each topic's string should be resolved on the queue manager that owns it.

Today `selectionChanged` rebuilds `selectedMQExtObject` and clears `gssQueueManager`. It then sets that field from the first `MQExtObject` in the selection for which the helper returns a connection, and never updates it after that. `getTopicString` hands that single field to `GssGetListOfTopics` for every topic name. `openNewWindow` does something different: it builds its `DashboardInput` from `ServerTopicDashboardQueueManagerConnections.getGssQueueManager(obj)`, which is the connection of the object being opened. So the topic string and the connection in the input can come from different queue managers, and nothing reconciles them. The field's own comment already admits this happens "even when the selected objects sit under different queue managers".

Here is an example. Topic object `A` sits under queue manager QM1 and topic object `B` under QM2, and both are selected. Today both lookups go to QM1 with a `GssTopicListFilter` for the name. For `A` that is correct. For `B`, if QM1 has no topic object called `B`, `listRc` is 0 and `topicList` is empty. `topicStr` then stays "B", and the dashboard on QM2 is given the object name instead of its real topic string. If QM1 does have a `B` with topic string "x/y", the QM2 dashboard is given "x/y", which is a string defined on another queue manager. With the change, `B` is looked up on QM2 and gets QM2's own topic string. `A` behaves exactly as before.

The cause is that the connection is chosen once per selection when it should be chosen per object. The simplest correct fix is to find the connection inside the loop in `run`, using the same `ServerTopicDashboardQueueManagerConnections.getGssQueueManager` call the file already makes. That one value is then passed to both `getTopicString` and `openNewWindow`. This way the lookup and the window always use the same connection, and the connection is fetched once per object instead of twice for the first object.

I considered keeping the field and reassigning it before each lookup. That would work, because the loop is sequential and runs one busy dialog at a time. But it keeps mutable state that means nothing between calls, and the hidden coupling stays in place. An explicit parameter makes clear which connection each lookup uses.

Once nothing reads `gssQueueManager`, it can go. The field is private, so no other class can depend on it. Removing it also removes the work in `selectionChanged` that fetched connections only until one was found for the selection. That method then only collects the `MQExtObject`s. Its behaviour for empty selections or selections of another kind does not change, because the outer checks on `IStructuredSelection` and `obj.length > 0` stay as they are.

`openNewWindow` and `getTopicString` are private, so adding a `GssQueueManager` parameter to each affects only the calls in `run`. `GssQueueManager` is already imported. `DashboardInput` receives the value that `run` fetched with the same helper `openNewWindow` used to call itself. The window's connection therefore stays what it is today. The only difference is that the topic string now matches it.

The comments need updating along with the code. The javadoc on `getTopicString` says the lookup uses "the first selection's connection", which becomes false, so it should say the lookup uses the connection passed in for the object's queue manager. I will keep its description of the fallback to the name when the lookup fails or finds nothing, since that logic stays the same. The field's comment disappears with the field. I will add a short comment in `run` explaining that the lookup and the window share the connection found for each object.

For edge cases: with a single selected object the old and new paths give identical results, because the first object's connection was that object's connection. When several objects share a queue manager, each call probably returns the same `GssQueueManager` as before, so results are unchanged. If the helper returns null for some object, that null now reaches that object's lookup. Previously the first non-null value among the selected objects, or null if every object gave null, reached every lookup. The result for such an object then depends on how `GssGetListOfTopics` treats a null connection, as it already did when no selected object had a connection. I am not adding special handling, because the window for that object was already built with the same null.

The callback path is untouched. `listComplete` still stores `rc`, the exception and the list, and closes `busyDlg`. `getTopicString` still reads those fields after `openDialog` returns. Because `run` resolves each topic and opens its window before moving to the next one, passing a different connection per iteration cannot mix up results between topics.

A test should select two topic objects under two different queue managers. It should check that each `GssGetListOfTopics` request goes to the owning queue manager's connection, and that each window's title, input connection and topic string agree. A second case should check that a one-object selection still resolves the topic string as before. A third should check that an empty lookup on the correct queue manager still falls back to the object name.

@@ -64,11 +64,6 @@
    * kind leaves the previous one in place.
    */
   private ArrayList<MQExtObject> selectedMQExtObject = new ArrayList<MQExtObject>();
-  /**
-   * The connection of the first selected object. It is used for every topic lookup in run, even
-   * when the selected objects sit under different queue managers.
-   */
-  private GssQueueManager gssQueueManager = null;
   private GssBusyDialog
     busyDlg = null;
   /**
@@ -116,16 +111,24 @@
         t.info(1, "ServerTopicDashboardMenuAction.run", 300, "Selected topic object is " + topicName); //$NON-NLS-1$ //$NON-NLS-2$
       }
       
+      // The topic string is looked up through the connection of the queue manager that owns this
+      // topic object, and the dashboard window is opened on that same connection, so the two
+      // always agree even when the selection spans several queue managers.
+      GssQueueManager topicQueueManager = ServerTopicDashboardQueueManagerConnections.getGssQueueManager(selectedMQExtObject.get(i));
+      
       // Each topic is resolved and its window opened before the next topic starts, so there is one
       // busy dialog at a time.
-      String topicString = this.getTopicString(t, shell, topicName);
-      this.openNewWindow(t, selectedMQExtObject.get(i), topicString);
+      String topicString = this.getTopicString(t, shell, topicQueueManager, topicName);
+      this.openNewWindow(t, selectedMQExtObject.get(i), topicQueueManager, topicString);
     }
     
     t.out(1, "ServerTopicDashboardMenuAction.run"); //$NON-NLS-1$
   }
   
-  private void openNewWindow(GssTrace t, MQExtObject obj, String topicStr)
+  private void openNewWindow(GssTrace t, 
+                             MQExtObject obj, 
+                             GssQueueManager topicQueueManager,
+                             String topicStr)
   {
     t.in(1, "ServerTopicDashboardMenuAction.openNewWindow"); //$NON-NLS-1$
 
@@ -150,7 +153,7 @@
         //
         // Open workbench
         //
-        DashboardInput di = new DashboardInput(ServerTopicDashboardQueueManagerConnections.getGssQueueManager(obj), 
+        DashboardInput di = new DashboardInput(topicQueueManager, 
                                                topicStr, 
                                                8);
         // Opens a separate window in the dashboard perspective, with the input carrying the
@@ -226,18 +229,12 @@
           // Save the selected object
           //
           selectedMQExtObject.clear();
-          // Cleared so that only an object from the new selection can set the connection.
-          gssQueueManager = null;
-          
+          // The connection of each object is found when run handles that object.
           for (int i=0; i<obj.length; i++)
           {
             if (obj[i] instanceof MQExtObject)
             {
               selectedMQExtObject.add((MQExtObject)obj[i]);
-              if (gssQueueManager == null)
-              {
-                gssQueueManager = ServerTopicDashboardQueueManagerConnections.getGssQueueManager((MQExtObject)obj[i]);
-              }
             }
           }
         }
@@ -366,12 +363,14 @@
   }
   
   /**
-   * Returns the topic string for a topic object name, looked up through the first selection's
-   * connection. If the lookup fails or finds nothing, the name itself is returned; for example,
-   * when the list comes back empty, the result is the name unchanged.
+   * Returns the topic string for a topic object name, looked up through the given connection of
+   * the queue manager that owns the topic object. If the lookup fails or finds nothing, the name
+   * itself is returned; for example, when the list comes back empty, the result is the name
+   * unchanged.
    */
   private String getTopicString(GssTrace t, 
                                 Shell shell,
+                                GssQueueManager topicQueueManager,
                                 String topicName)
   {
     t.in(1, "ServerTopicDashboardMenuAction.getTopicString"); //$NON-NLS-1$
@@ -388,7 +387,7 @@
     //
     // Try to get the topic string, which may not be the topic name
     //
-    new GssGetListOfTopics(t, this, ServerTopicDashboardMenuAction.class, gssQueueManager,
+    new GssGetListOfTopics(t, this, ServerTopicDashboardMenuAction.class, topicQueueManager,
     		new GssTopicListFilter(t, topicName, 1));
     // The list request is started before the dialog opens. The fields read just below are the ones
     // that listComplete fills in.
